The mute button's click action is remembered with only the muted flag, the view model and the message as keys. When the caller hands in a different selection state, the button keeps its old action and writes to the stale state. Selection updates must reach the current state.

Today the content lambda remembers a ChatMessageAction built from four captured values: muted, chatViewModel, message and selectedState. The change check is composer.changed(isMuted) | composer.changedInstance(chatViewModel) | composer.changed(message). selectedState is not part of it, and the comment next to it says so outright: a different selectedState alone keeps the old ChatMessageAction. The header comment states the same rule. The result is a stale closure. The call site passes `selected` together with the message and the view model. If that state object is ever replaced, for example because it is hoisted and re-keyed higher up, the remembered action still holds the earlier MutableState. A click then updates a state nobody reads any more.

Take a first pass with state A. The action is created with A. On the next pass the caller passes state B, while muted, vm and msg stay the same. The three comparisons all return false, remembered is not empty, and onClick still writes to A. With selectedState in the comparison, changed(B) returns true, so a fresh ChatMessageAction that captures B is stored and the click reaches B. When the same state object comes back, nothing changes: all four comparisons are false and the old action is reused.

The fix is to compare the fourth captured value with the other three. I use composer.changed(...) rather than changedInstance because MutableState is a stable type, just like message. MutableState implementations probably do not override equals, so in practice this is an identity check anyway. I keep the plain | so all four comparisons run on every pass. That keeps the slot reads inside the replace group the same on every recomposition. The other option, building the action on every pass without remember, would discard the memoization and hand TextButton a new onClick each time, so I don't take it.

All three comments that describe the key set become false and need rewriting: the header, the note on the plain | and the inline note. A test should compose the content with state A, recompose with state B while the other inputs stay unchanged, click, and check that B is updated and A is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a text button for a chat message. Its click action is a ChatMessageAction remembered
  * across recompositions, and its label is a ChatMessageActionLabel built from the muted flag. The
- * action is rebuilt only when muted, the view model instance or the message changes. The label is
- * wrapped in a remembered composable lambda.
+ * action is rebuilt whenever any value it captures changes: muted, the view model instance, the
+ * message or the selection state. The label is wrapped in a remembered composable lambda.
  */
 package app.call.ui;
 
@@ -38,12 +38,12 @@
         } else {
             composer.startReplaceGroup(-1982837335);
             boolean isMuted = this.muted;
-            // Plain | keeps all three comparisons running on each pass, so the slots they read
-            // stay in step. message is compared with changed(), not by instance.
-            boolean changed = composer.changed(isMuted) | composer.changedInstance(this.chatViewModel) | composer.changed(this.message);
+            // Plain | keeps all four comparisons running on each pass, so the slots they read
+            // stay in step. message and selectedState are compared with changed(), not by instance.
+            boolean changed = composer.changed(isMuted) | composer.changedInstance(this.chatViewModel) | composer.changed(this.message) | composer.changed(this.selectedState);
             Object remembered = composer.rememberedValue();
-            // Only muted, chatViewModel and message are compared. Swapping in a different
-            // selectedState alone keeps the old ChatMessageAction.
+            // Every value captured by ChatMessageAction is compared, so swapping in a different
+            // selectedState builds a fresh action instead of one that writes to the old state.
             Object empty = Composer.Companion.getEmpty();
             if (changed || remembered == empty) {
                 remembered = new ChatMessageAction(isMuted, this.chatViewModel, this.message, this.selectedState);
